The EMU loading tests only check single points. Nothing confirms that two loads really give separate Emu objects with separate setups. The header promises this, but no test checks it. The formula test reads a few cells and never checks how many rows the ART answer produces, or that every row gets its formula columns. The column test never reassigns the variable behind [SHOWN] and never shows that the list order beats the table order. The export test does not cover a single export left on, or print being switched off again. These cases need to be pinned down so regressions show up.

The tests load an Emu through the EmuDAO bean with a fresh Webup each time. The header comment says this gives each test its own Emu. That claim matters, because the column test mutates the setup of the loaded Emu by putting a Columns attribute under SetupKey.EMU. If two loads ever shared a setup or a data object, that mutation would leak into whichever test ran next, and the failure would look unrelated. Today no test asserts the independence. I want a case that loads twice, checks the two Emus and their data are different objects, narrows the columns on the first one only, and confirms the second still shows ART, QTY, AMOUNT, LABEL.

For that case the narrowing value is just "QTY". Under the rule the column test already documents, a pipe-separated list of codes taken in order, it gives a visible list of QTY alone on the first Emu. The second must be untouched. Using assertNotSame requires one more static import next to the existing Assertions imports. I keep the rest of the import block as it is.

The formula test reads three cells: AMOUNT of row 0 as "6", and AMOUNT and LABEL of row 1 as "7.5" and "Nut x5". It never says how many rows there are. An extra or missing row would pass unnoticed, and so would a formula that is evaluated only for the rows the test happens to look at. The first test already asserts the message text "2 articles". The answer therefore describes two articles, and rows 0 and 1 are the ones read. I assert rows.size() is 2 right after fetching the rows. After the cell checks, I walk every row and assert that AMOUNT and LABEL are present. The walk repeats what the two-row answer already shows, but it states the intent "for each row" in code rather than only in the method name. It will also still hold if the answer grows.

In the column test, the existing steps assign SHOWN(PRICE), set Columns to LABEL|X|[SHOWN], and expect LABEL then PRICE. Two behaviours stay unpinned. The first is that [SHOWN] is resolved at read time rather than captured once. Assigning SHOWN(QTY) afterwards should turn the same Columns value into LABEL then QTY. If the resolution were cached when the attribute was set, this would still return LABEL, PRICE, and the new assertion catches it. The second is that the order comes from the list and not from the table. The default visible order shows ART before PRICE's neighbours, so setting Columns to PRICE|ART and expecting PRICE then ART proves the list order wins.

I considered testing what happens when Columns names only unknown codes, or when [SHOWN] refers to an unset variable. Nothing in this file says what those should produce, whether an empty list or a fallback to the default. I would be guessing at behaviour rather than pinning it, so I leave those out.

The export test starts from a bare Emu. It checks both exports show by default, then sets ToExcel to YES and ToPdf to No and checks Excel shows and PDF does not. It then turns Excel off, checks the toolbar button is hidden, and checks that enabling print brings it back. The comment there says the button is hidden when both exports are off. That implies the button stays when just one is on, but the test never checks the state where only Excel is on. I add an assertion for that state, right after the PDF check: Excel YES, PDF No, button shown.

At the end of the export test, print is enabled and both exports are off, so the button shows. I add the reverse step: disabling print again should hide the button, which proves the flag is live and not sticky. Then I set ToPdf to YES. PDF should come back while Excel stays off, and the button should show again because one export is on. This covers the flag going both ways for PDF, as the test already does for Excel.

Tracing one example through the column test: before the new lines, after SHOWN(PRICE) with Columns LABEL|X|[SHOWN], visible() returns LABEL, PRICE. With the new lines, executeAssignments("SHOWN(QTY)") leaves Columns alone, and visible() should return LABEL, QTY, since X is still dropped. Replacing Columns with PRICE|ART then yields PRICE, ART. In the export test, the state ToExcel YES, ToPdf No gives showExportToExcel true and showExportToPdf false, and the new check adds showToolbarExportButton true. The final state ToExcel No, ToPdf YES, print false gives Excel false, PDF true and button true.

Every existing assertion stays as it is. The new ones only add checks, and the header comment gains a sentence about independent loads so it describes what the file now verifies. Nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Loads an EMU table from the ART answer and checks its setup, popup, variables, messages, formula
  * columns, visible-column choice and export flags. load() goes through the EmuDAO bean with a
  * fresh Webup each time, so each test gets its own Emu, and visible() reduces the visible columns
- * to their codes.
+ * to their codes. That independence is checked too: changing the setup of one loaded Emu must not
+ * show up in another.
  */
 package com.telbetix.comp.emu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,32 @@
 	}
 
 	@Test
+	void eachLoadBuildsItsOwnEmu() {
+		Emu first = load();
+		Emu second = load();
+		assertNotSame(first, second);
+		assertNotSame(first.getData(), second.getData());
+		// Narrowing the columns of one Emu leaves the other with the columns of the answer.
+		first.getSetup().getAttributes(SetupKey.EMU).put("Columns", "QTY");
+		assertEquals(List.of("QTY"), visible(first));
+		assertEquals(List.of("ART", "QTY", "AMOUNT", "LABEL"), visible(second));
+	}
+
+	@Test
 	void formulasAreEvaluatedForEachRow() {
 		List<Map<String, TelbetixObject>> rows = load().getData().getRows();
+		// The message counts two articles, and the table holds exactly those two rows.
+		assertEquals(2, rows.size());
 		// Row cells are TelbetixObjects whose code holds the formula result as text: 6 in the
 		// first row, 7.5 and Nut x5 in the second.
 		assertEquals("6", rows.get(0).get("AMOUNT").getCodice());
 		assertEquals("7.5", rows.get(1).get("AMOUNT").getCodice());
 		assertEquals("Nut x5", rows.get(1).get("LABEL").getCodice());
+		// Every row carries a result for both formula columns, not only the cells checked above.
+		for (Map<String, TelbetixObject> row : rows) {
+			assertNotNull(row.get("AMOUNT"));
+			assertNotNull(row.get("LABEL"));
+		}
 	}
 
 	@Test
@@ -66,6 +87,12 @@
 		emu.executeAssignments("SHOWN(PRICE)");
 		emu.getSetup().getAttributes(SetupKey.EMU).put("Columns", "LABEL|X|[SHOWN]");
 		assertEquals(List.of("LABEL", "PRICE"), visible(emu));
+		// Assigning the variable again changes what [SHOWN] stands for on the next read.
+		emu.executeAssignments("SHOWN(QTY)");
+		assertEquals(List.of("LABEL", "QTY"), visible(emu));
+		// The order of the list wins over the order of the table: PRICE then ART.
+		emu.getSetup().getAttributes(SetupKey.EMU).put("Columns", "PRICE|ART");
+		assertEquals(List.of("PRICE", "ART"), visible(emu));
 	}
 
 	@Test
@@ -78,10 +105,19 @@
 		emu.getSetup().getAttributes(SetupKey.EMU).put("ToPdf", "No");
 		assertTrue(emu.showExportToExcel());
 		assertFalse(emu.showExportToPdf());
+		// One export left on is enough to keep the toolbar button.
+		assertTrue(emu.showToolbarExportButton());
 		emu.getSetup().getAttributes(SetupKey.EMU).put("ToExcel", "No");
 		// With both exports off the toolbar button is hidden, and enabling print brings it back.
 		assertFalse(emu.showToolbarExportButton());
 		emu.setPrintEnabled(true);
 		assertTrue(emu.showToolbarExportButton());
+		// Disabling print hides it again, and ToPdf YES brings PDF back with the button.
+		emu.setPrintEnabled(false);
+		assertFalse(emu.showToolbarExportButton());
+		emu.getSetup().getAttributes(SetupKey.EMU).put("ToPdf", "YES");
+		assertTrue(emu.showExportToPdf());
+		assertFalse(emu.showExportToExcel());
+		assertTrue(emu.showToolbarExportButton());
 	}
 }
